When a stream opens, the health-check timeout is always scheduled exactly 10 seconds later because the delay is hard-coded in the open branch. A caller that needs a shorter check, for example on a fast local connection or in tests, or a longer one on slow networks, has no way to choose it. I'd like the delay to be settable when the runnable is created, and a nonsensical value should be rejected at that point. Every existing use that doesn't pass a delay must keep today's 10-second behaviour, and the other kinds must behave as before.

Today the kind 0 branch casts the target to a StreamHost.StreamListener, marks its host as Open, tells the host's listener, and then, if no healthCheckTask is pending, enqueues a HEALTH_CHECK_TIMEOUT timer on the host's taskQueue with a literal 10000L. The comment above that call repeats the same figure. Nothing about the runnable lets a caller influence that number. The only state it carries is the kind and the target, both fixed in the two-argument constructor.

The weakness is that the timeout length is policy, and it lives inside the dispatch branch as a bare literal. Whoever builds the runnable for a stream knows more about the connection than this branch does, yet cannot say "check after three seconds". The one clean place to pass that in is construction, next to the kind, because run() takes no arguments and the runnable is handed off to a handler or a view's postDelayed and run later.

So I give the runnable a third final field, healthCheckDelayMs, and a public constant DEFAULT_HEALTH_CHECK_DELAY_MS equal to 10000L. The existing two-argument constructor delegates to a new three-argument one with the default, so every current `new DispatchRunnable(x, k)` keeps its meaning. Elsewhere in the program the runnable is built with kind 3 for a fragment posted to the main looper and kind 2 for a fragment posted with a zero delay. Both use the two-argument form and never reach the kind 0 branch, so they are untouched either way. In run() I copy the field into a local next to kind and obj, matching how the method already reads its fields. The enqueueAfterDelay call uses that local instead of the literal.

I considered making the delay a setter or a mutable field instead. But kind and target are public final, and the runnable may be posted and executed on another thread. A value fixed at construction avoids any question of visibility or of the delay changing between post and run. I also considered putting the delay on StreamHost itself. That would probably be a better home long-term, but it means changing a class outside this file. Here the runnable is the thing that decides when the timer starts, so carrying the delay here keeps the change local.

Validation belongs in the new constructor. A zero or negative delay would make the health check fire immediately or behave however the task queue treats negative delays, and neither is a meaningful timeout. So a delay that is not positive throws IllegalArgumentException with the offending value in the message, and this happens when the runnable is built rather than later on whatever thread runs it. The default 10000L passes this check, so the delegating two-argument constructor can never throw. Kinds other than 0 simply ignore the delay. I document that instead of rejecting a custom delay for them, because forbidding a harmless argument would only make construction fussier.

Some behaviour stays exactly as it is. The open state is still set before onOpen is called. The null check on healthCheckTask still prevents stacking timers. That also means a timer that is already pending keeps whatever delay it was scheduled with, and a later open with a different delay does not reschedule it. I note that in the updated comment so nobody expects otherwise. The scheduling comment currently claims a fixed 10 s, so it is rewritten to describe the default, and the file header gains a note on the default and how to override it.

As examples: `new DispatchRunnable(listener, 0)` run against a host with no pending check enqueues the timeout with 10000L today. After the change it enqueues with healthCheckDelay, which is 10000L via the default, so the result is identical. `new DispatchRunnable(listener, 0, 3000L)` is impossible today. After the change it enqueues the timer with 3000L. `new DispatchRunnable(listener, 0, 0L)` throws IllegalArgumentException with the message "healthCheckDelayMs must be positive: 0" before anything is posted.

A test should pin down several things. The two-argument constructor leaves healthCheckDelayMs equal to DEFAULT_HEALTH_CHECK_DELAY_MS, which is 10000L. The three-argument form stores the given value. Zero and negative delays throw. Running kind 0 with a fake task queue passes the configured delay to enqueueAfterDelay with HEALTH_CHECK_TIMEOUT. When healthCheckTask is already set, no new timer is enqueued, whatever the delay.

@@ -2,6 +2,8 @@
  * Runs one of several unrelated actions on a stored target, picked by an integer kind fixed at
  * construction. Each branch casts the target, so the caller must pass a target whose type matches
  * the kind. Kinds 0 to 4 have their own branches, and any other value goes to the default branch.
+ * Kind 0 also schedules a stream health-check timeout. Its delay defaults to 10000 ms (10 s) and
+ * can be chosen per runnable through the three-argument constructor. The other kinds ignore it.
  */
 package unnamed;
 
@@ -15,16 +17,36 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Delay before the stream health-check timeout fires; only read by kind 0. */
+    public final long healthCheckDelayMs;
+
+    /** Health-check delay used when none is given: 10000 ms (10 s). */
+    public static final long DEFAULT_HEALTH_CHECK_DELAY_MS = 10000L;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_HEALTH_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable whose kind 0 branch schedules the health-check timeout after the given
+     * delay instead of the default. Other kinds ignore the delay.
+     *
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public DispatchRunnable(Object target, int kind, long healthCheckDelayMs) {
+        if (healthCheckDelayMs <= 0) {
+            throw new IllegalArgumentException("healthCheckDelayMs must be positive: " + healthCheckDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.healthCheckDelayMs = healthCheckDelayMs;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object obj = this.target;
+        long healthCheckDelay = this.healthCheckDelayMs;
         switch (kind) {
             case 0:
                 StreamHost.StreamListener streamListener = (StreamHost.StreamListener) obj;
@@ -36,10 +58,11 @@
                 StreamState state = StreamState.Open;
                 streamHost.state = state;
                 streamHost.listener.onOpen();
-                // Schedules the health-check timeout 10000 ms (10 s) later only when none is
-                // pending, so repeated opens don't stack timers.
+                // Schedules the health-check timeout healthCheckDelay ms later (10000 ms, 10 s, by
+                // default) only when none is pending, so repeated opens don't stack timers. A
+                // pending timer keeps the delay it was scheduled with.
                 if (streamHost.healthCheckTask == null) {
-                    streamHost.healthCheckTask = streamHost.taskQueue.enqueueAfterDelay(TaskQueue.TimerId.HEALTH_CHECK_TIMEOUT, 10000L, new StreamRunnable(streamHost, 0));
+                    streamHost.healthCheckTask = streamHost.taskQueue.enqueueAfterDelay(TaskQueue.TimerId.HEALTH_CHECK_TIMEOUT, healthCheckDelay, new StreamRunnable(streamHost, 0));
                     return;
                 }
                 return;
